When a further page of goods fails to load on a shop category tab, load more is switched off. The only way on is a full refresh, which starts again at page 1 and loses the shopper's place in the list.

After such a failure the shopper should be able to pull up again and get the page that failed, with nothing skipped. The footer should finish as failed. The list should not keep requesting by itself while scrolling until a page has arrived. Errors outside load more should behave as they do today.

showError treats every error alike. It calls setEnableLoadMore(false), then finishRefresh() and finishLoadMore(), and its comment says that load more stays off until a later non-empty page enables it again. With load more off, the shopper cannot request such a page by pulling up, so after a failed page a refresh is the only way forward. onRefresh sets pageNum back to 1, and a type 1 result clears goodsList, so one brief network failure costs the shopper every page already loaded.

Leaving load more enabled in showError is not enough, because onLoadMore adds one to pageNum before it calls loadGoods. Take a shopper who has pages 1 and 2 and pulls up, so that pageNum becomes 3 and the request fails. Under the present lines load more goes off with pageNum at 3. If I only left it on, the next pull would raise pageNum to 4, and page 3 would be missing from the list without any sign of it. The fragment therefore has to remember that the current page is still owed.

I add two private flags. loadingMore is set in onLoadMore and tells showError that a further page is outstanding. retryPage is set by showError in that case and tells the next onLoadMore to keep pageNum as it is. In the example, page 3 fails, pageNum stays at 3, load more stays on, and the next pull requests page 3 again. Once that page arrives, onGoodsResult clears both flags, and the pull after that requests page 4. When nothing fails, the sequence of requested pages is the same as now.

The obvious alternative is to subtract one from pageNum in showError. It is shorter, but it goes wrong when the error belongs to something else. onRefresh also calls loadBanners, and a banner failure probably reaches the same showError, which receives only a string. Suppose it arrives while page 2 is on its way. After a subtraction pageNum would be 1, page 2 would still be appended when it arrived, and the next pull would request page 2 a second time. With the flag, the arrival of page 2 clears retryPage and the next pull correctly requests page 3. One narrow case remains: if the shopper pulls again before the outstanding page 2 arrives, it can be requested and appended twice. Closing that would need an error callback that says which request failed, which is more than this fragment can decide alone.

Errors outside load more should keep their present effect. On a failed refresh both flags are false, because onRefresh clears them. setEnableLoadMore(retryPage) then passes false, and both indicators finish as they do now. Clearing the flags in onRefresh also matters here: without it, a retry left over from page 3 would keep load more on after a failed refresh.

Keeping load more on has a side effect to control. If automatic loading is active, each scroll to the bottom could send another request to a server that is already failing. So showError turns automatic loading off after a failed page, which makes the retry a deliberate pull. The non-empty branch of onGoodsResult turns it back on next to setEnableLoadMore(true). An empty page leaves it off, which does no harm, because load more itself is off then and the same non-empty branch restores both. I also pass false to finishLoadMore, so that the footer ends in its failed state; how that looks depends on the footer in use.

Nothing changes for callers. The home adapter creates the fragment with HomeItemFragment(), and both flags are private with default values. I am assuming that the presenter reports a failed goods page through showError, and that still has to be checked.

A test should pin down the requested page numbers. A failure on page 3 followed by a pull should request 3 again, and then 4 after success. A failure on page 3 followed by a successful refresh and a pull should request 1 and then 2. A refresh error should leave load more off, and a late banner error during page 2 should still lead to page 3 once page 2 has arrived.

@@ -61,9 +61,18 @@
     private val goodsList = ArrayList<ShopGoodsData.result>()
     /**
      * pageNum starts at 1; onRefresh resets it to 1 and onLoadMore adds one before loading, so the
-     * first onLoadMore call asks for page 2.
+     * first onLoadMore call asks for page 2. After a failed page onLoadMore keeps the number.
      */
     private var pageNum = 1
+    /**
+     * True while a page requested by onLoadMore is outstanding, so showError can tell a failed
+     * page from a failed refresh.
+     */
+    private var loadingMore = false
+    /**
+     * True when the page in pageNum failed and the next onLoadMore has to ask for it again.
+     */
+    private var retryPage = false
 
     /**
      * Registers this fragment as both refresh and load-more listener, so the later autoRefresh and
@@ -130,9 +139,11 @@
      * Type 1 is a refresh and replaces the list, and any other type appends a page. A non-empty
      * page stops the matching indicator and enables load more. An empty or null page only stops
      * the indicator and turns load more off, so an empty page 3 ends paging until the next
-     * refresh.
+     * refresh. Any result means that no page is left to retry.
      */
     override fun onGoodsResult(type: Int, result: ShopGoodsData) {
+        loadingMore = false
+        retryPage = false
         if (result.result != null && result.result!!.size > 0) {
             if (type == 1){
                 goodsList.clear()
@@ -145,6 +156,8 @@
                 hotGoodsAdapter?.notifyDataSetChanged()
             }
             swipe_refresh.setEnableLoadMore(true)
+            // showError turns this off after a failed page.
+            swipe_refresh.setEnableAutoLoadMore(true)
         } else {
             if (type == 1){
                 swipe_refresh.finishRefresh()
@@ -189,12 +202,23 @@
     }
 
     /**
-     * Stops both indicators and disables load more until a later non-empty page enables it again.
+     * Stops both indicators. After a failed further page load more stays on, so the next pull-up
+     * asks for the same page, but automatic loading is off until a non-empty page arrives. Any
+     * other error disables load more until a later non-empty page enables it again.
      */
     override fun showError(error: String) {
-        swipe_refresh.setEnableLoadMore(false)
+        if (loadingMore) {
+            loadingMore = false
+            retryPage = true
+        }
+        swipe_refresh.setEnableLoadMore(retryPage)
         swipe_refresh.finishRefresh()
-        swipe_refresh.finishLoadMore()
+        if (retryPage) {
+            swipe_refresh.setEnableAutoLoadMore(false)
+            swipe_refresh.finishLoadMore(false)
+        } else {
+            swipe_refresh.finishLoadMore()
+        }
     }
 
     override fun prepareData() {
@@ -227,12 +251,19 @@
         // A refresh resets paging and reloads banners, while load more fetches only the next goods
         // page; typeCode!! throws if the code argument was missing.
         pageNum = 1
+        loadingMore = false
+        retryPage = false
         mPresenter?.loadGoods(pageNum, typeCode!!)
         mPresenter?.loadBanners(categoryBean?.categoryId)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum += 1
+        // A failed page is asked for again instead of being skipped.
+        if (!retryPage) {
+            pageNum += 1
+        }
+        retryPage = false
+        loadingMore = true
         mPresenter?.loadGoods(pageNum, typeCode!!)
     }
 
